Reports on an employee's Employment Tax Incentive need the yearly or half-yearly totals of the amounts: hours, remuneration, minimum wage, wage paid and the calculated ETI. Today the data layer only hands back one bean per month, so every caller has to work out which months a period covers and add them up itself. The stored TOTAL column is no help, because the save path never fills it. We want a way to get, for one period, employee and certificate, the total of each amount type. The totals must cover exactly the months that the monthly read returns for that period.

The monthly read, getEmployeeETIs, runs one query against TaxLiabilityEmployeeETIData. The query fetches TYPE, the twelve month columns and TOTAL for every detail row under the matching headers. It then spreads each row across twelve beans created up front. Which beans end up in the list is decided from the period string. For "201402" it returns only January and February. A period whose characters 4 to 6 are "08" counts as biannual and gets March to August. Every other period gets all twelve months in calendar order, January first.

TOTAL is selected but never read, and the insert statement lists only FK_ID, TYPE and the twelve months. So for every row this class writes, TOTAL is whatever the table default is, most likely NULL. A caller that wants a yearly figure cannot rely on that column. The only thing it can do is take the list of beans and sum the formatted strings itself. That means parsing strings the DAO has just produced with DecimalFormat, whose separator follows the default locale.

The totals belong next to the query that already knows the data. What matters most is that they cover the same months as the monthly list. A biannual total that quietly included September to February would disagree with the six beans a caller sees. So the first thing I do is pull the month choice out of getEmployeeETIs into one private helper, selectMonthColumns. It returns the month column names for a period, in the order getEmployeeETIs adds its beans. The three fixed orders become three static arrays: January and February, March to August, and January to December.

getEmployeeETIs then has to use that helper rather than its own branches. The helper is called exactly where isBiannual was computed, before the try block. A period shorter than six characters therefore still throws StringIndexOutOfBoundsException before any query runs. The helper checks "201402" first. Any string equal to that, ignoring case, is six characters long, so checking it before the substring changes nothing. A null period still throws NullPointerException, from equalsIgnoreCase rather than from substring.

The twelve beans stay local variables, because the whole pivot loop fills them by name. Changing that loop is not what this work is about. In the doAdd branch I put the beans into a HashMap keyed by month column and add them in the order of the selected array. HashMap is already imported. The resulting list is the same as before for all three cases: jan and feb; mar to aug; jan through dec. doAdd still guards the whole block, so no rows still means an empty list.

I considered building the totals from the bean list instead, by calling getEmployeeETIs and summing. That would parse formatted strings back into doubles and tie the result to the locale. It would also need to know which bean getter belongs to which type. Summing the raw column doubles inside the query loop avoids all of that. It also keeps one row per type, which is the natural shape for a total.

I also considered writing TOTAL on save and reading it back. The insert statement would grow a fifteenth parameter, and every row saved before would still carry no total. That changes what is stored, and any other code reading the table might depend on the column staying as it is. Computing the totals on read works for old and new data alike and leaves the stored format alone.

The new public method, getEmployeeETITotals, takes the same three arguments as getEmployeeETIs. It returns a Map from type to formatted total. I use a LinkedHashMap so the order follows the rows returned. It gets its connection from ConnectionManager and closes the statement and result set with DBUtils.close, the same way getEmployeeETIs does, so the two methods treat the connection alike. Its query selects TYPE and the twelve month columns from the same subquery on PERIOD, EMPLOYEE_FK_ID and CERTIFICATENUMBER. For each row it adds getDouble over the selected month names, so an SQL NULL month adds 0. The sum is formatted with the existing decimalFormatter, so totals look like the monthly values, for example "220.00".

Only the amount types get a total. These are the five that getEmployeeETIs formats with two decimals: hours, calculation, monthly remuneration, minimum wage and wage paid. The 12-month indicator and the SEZ code are stored as integers meaning a flag and a lookup ID, and adding them up means nothing. A small helper, toAmountType, matches the row type against those five constants without regard to case, just as the pivot loop does. It returns the constant itself, so the map keys are the constants callers already use. A row with an unknown type is skipped, as in the pivot. So is a row with a null type, because the comparison is made on the constant and does not throw. A second row of the same type overwrites the first in the map, which matches how the pivot overwrites bean fields.

Error handling copies the monthly read. A SQLException is printed to System.err and an empty map comes back. Rows may have gone into the map before the failure, so I clear it in the catch block. That way a failure never yields a half set of totals, just as getEmployeeETIs never returns part of its beans.

Take an example with period "201508" and an hours row holding MARCH 100, APRIL 120 and SEPTEMBER 80, with everything else 0. Today getEmployeeETIs returns six beans, March to August, and the caller gets no total at all. Afterwards getEmployeeETIs still returns those six beans with hours "100.00", "120.00" and four "0.00". getEmployeeETITotals returns the hours constant mapped to "220.00", because September falls outside the biannual months. For "201502" the same row gives "300.00", since all twelve months count. For "201402" only January and February are summed, so the result is "0.00".

The header comment at the top says what the class does with the period string. I extend it to mention the totals. The comments that lived beside isBiannual and the "201402" branch move onto selectMonthColumns, where that logic now sits. Imports gain LinkedHashMap and Map. Callers of getEmployeeETIs, such as the payroll file creator, keep the same signature and get the same list. Nothing on the insert or delete side changes.

A test should pin down several cases against a small table with one header and a few detail rows. The monthly list for "201402", "201508" and a full-year period must keep the same size and month order as before. The totals must use exactly those months, with September excluded for "201508". Indicator and SEZ rows must be absent from the map. Type matching must ignore case. A NULL month must count as zero. A period such as "2015" must still throw StringIndexOutOfBoundsException from both methods. No matching rows must give an empty map.

@@ -4,7 +4,8 @@
  * certificate. Detail rows in TaxLiabilityEmployeeETIData point to it through FK_ID, one row per
  * value type with one column per month. The public insertETIData finds or creates the header,
  * wipes its detail rows and writes one row per applicable type; getEmployeeETIs pivots those rows
- * back into one bean per month and picks the months to return from the period string. SEZ codes
+ * back into one bean per month and picks the months to return from the period string, and
+ * getEmployeeETITotals sums each amount type over those same months. SEZ codes
  * are stored as small integer IDs through convertToSEZCodeID and read back through
  * convertIDToSEZCode.
  */
@@ -17,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,19 @@
      * the default locale.
      */
     private  DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
+
+    /**
+     * Month columns covered by the period "201402", which holds only January and February.
+     */
+    private static final String[] FIRST_PERIOD_MONTHS = {"JANUARY", "FEBRUARY"};
+    /**
+     * Month columns covered by a biannual period, March to August.
+     */
+    private static final String[] BIANNUAL_MONTHS = {"MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST"};
+    /**
+     * Month columns covered by any other period, in calendar order from January.
+     */
+    private static final String[] ALL_MONTHS = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     /**
      * Works on the caller's connection and switches auto-commit off, so both deletes join a
@@ -123,10 +139,9 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
 
-        // periodOfRecon is read as year followed by a two-digit month, so for "201508" characters
-        // 4 to 6 give "08" and the period counts as biannual. A string shorter than six characters
-        // throws StringIndexOutOfBoundsException here, before any query runs.
-        boolean isBiannual = (periodOfRecon.substring(4, 6).equalsIgnoreCase("08"));
+        // The months to return are settled before any query runs, so a period string shorter than
+        // six characters throws StringIndexOutOfBoundsException here.
+        String[] selectedMonths = selectMonthColumns(periodOfRecon);
 
         try {
             preparedStatement = connection.prepareStatement("select TYPE, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER, JANUARY, FEBRUARY, TOTAL  from TaxLiabilityEmployeeETIData where FK_ID in (select ID from TaxLiabilityEmployeeETI where PERIOD = ? and EMPLOYEE_FK_ID = ? AND CERTIFICATENUMBER = ?)");
@@ -275,31 +290,23 @@
                 }
 
                 if (doAdd) {
-                    // The exact period "201402" is checked before the biannual test and yields
-                    // only January and February.
-                    if (periodOfRecon.equalsIgnoreCase("201402")) {
-                        data.add(jan);
-                        data.add(feb);
-                    } else if (isBiannual) {
-                        data.add(mar);
-                        data.add(apr);
-                        data.add(may);
-                        data.add(jun);
-                        data.add(jul);
-                        data.add(aug);
-                    } else {
-                        data.add(jan);
-                        data.add(feb);
-                        data.add(mar);
-                        data.add(apr);
-                        data.add(may);
-                        data.add(jun);
-                        data.add(jul);
-                        data.add(aug);
-                        data.add(sep);
-                        data.add(oct);
-                        data.add(nov);
-                        data.add(dec);
+                    // Each bean is looked up by its month column, so the list follows the order
+                    // chosen for the period.
+                    HashMap<String, EmployeeETISubBean> beansByMonth = new HashMap<>();
+                    beansByMonth.put("JANUARY", jan);
+                    beansByMonth.put("FEBRUARY", feb);
+                    beansByMonth.put("MARCH", mar);
+                    beansByMonth.put("APRIL", apr);
+                    beansByMonth.put("MAY", may);
+                    beansByMonth.put("JUNE", jun);
+                    beansByMonth.put("JULY", jul);
+                    beansByMonth.put("AUGUST", aug);
+                    beansByMonth.put("SEPTEMBER", sep);
+                    beansByMonth.put("OCTOBER", oct);
+                    beansByMonth.put("NOVEMBER", nov);
+                    beansByMonth.put("DECEMBER", dec);
+                    for (String month : selectedMonths) {
+                        data.add(beansByMonth.get(month));
                     }
                 }
             }
@@ -311,6 +318,52 @@
             DBUtils.close(preparedStatement, resultSet);
         }
         return data;
+    }
+
+    /**
+     * Sums each amount type over the months the period covers, using the same month choice as
+     * getEmployeeETIs, and returns the totals keyed by type constant and formatted with two
+     * decimals. The 12-month indicator and SEZ code rows are not amounts and are left out. The
+     * stored TOTAL column is not used, because the insert path never writes it. As with
+     * getEmployeeETIs, a SQL error and an employee without ETI data both give an empty map.
+     */
+    public Map<String, String> getEmployeeETITotals(String periodOfRecon, int employeeID, String certificateNumber) {
+        Map<String, String> totals = new LinkedHashMap<>();
+        Connection connection = ConnectionManager.getConnection();
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        // Settled before any query runs, exactly as in getEmployeeETIs.
+        String[] selectedMonths = selectMonthColumns(periodOfRecon);
+
+        try {
+            preparedStatement = connection.prepareStatement("select TYPE, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER, JANUARY, FEBRUARY from TaxLiabilityEmployeeETIData where FK_ID in (select ID from TaxLiabilityEmployeeETI where PERIOD = ? and EMPLOYEE_FK_ID = ? AND CERTIFICATENUMBER = ?)");
+            preparedStatement.setString(1, periodOfRecon);
+            preparedStatement.setInt(2, employeeID);
+            preparedStatement.setString(3, certificateNumber);
+            resultSet = preparedStatement.executeQuery();
+            if (resultSet != null) {
+                while (resultSet.next()) {
+                    String amountType = toAmountType(resultSet.getString("TYPE"));
+                    if (amountType != null) {
+                        // getDouble returns 0 for an SQL NULL, so an empty month adds nothing.
+                        double total = 0;
+                        for (String month : selectedMonths) {
+                            total += resultSet.getDouble(month);
+                        }
+                        // a second row of the same type overwrites the first, as in getEmployeeETIs
+                        totals.put(amountType, decimalFormatter.format(total));
+                    }
+                }
+            }
+        } catch (SQLException sqle) {
+            // Totals gathered before the failure are dropped, so a failure never gives a partial map.
+            sqle.printStackTrace(System.err);
+            totals.clear();
+        } finally {
+            DBUtils.close(preparedStatement, resultSet);
+        }
+        return totals;
     }
 
     /**
@@ -613,4 +666,38 @@
         }
         return returnVal;
     }
+
+    /**
+     * Picks the month columns a period covers, in the order getEmployeeETIs returns its beans.
+     * The exact period "201402" is checked first and covers only January and February. Otherwise
+     * periodOfRecon is read as year followed by a two-digit month, so for "201508" characters 4 to
+     * 6 give "08" and the period counts as biannual, covering March to August; any other month
+     * covers the whole year. A string shorter than six characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String[] selectMonthColumns(final String periodOfRecon) {
+        if (periodOfRecon.equalsIgnoreCase("201402")) {
+            return FIRST_PERIOD_MONTHS;
+        }
+        boolean isBiannual = (periodOfRecon.substring(4, 6).equalsIgnoreCase("08"));
+        if (isBiannual) {
+            return BIANNUAL_MONTHS;
+        }
+        return ALL_MONTHS;
+    }
+
+    /**
+     * Matches a stored type, without regard to case, against the amount types that
+     * getEmployeeETIs formats with two decimals and returns the matching constant. Any other type,
+     * including null, gives null.
+     */
+    private String toAmountType(final String type) {
+        String[] amountTypes = {EmployeeETIConstants.EMPLOYEE_ETI_HOURS_TYPE, EmployeeETIConstants.EMPLOYEE_ETI_CALC_TYPE, EmployeeETIConstants.EMPLOYEE_ETI_MONTHLY_REM_TYPE, EmployeeETIConstants.EMPLOYEE_ETI_MIN_WAGE_TYPE, EmployeeETIConstants.EMPLOYEE_ETI_WAGE_PAID};
+        for (String amountType : amountTypes) {
+            if (amountType.equalsIgnoreCase(type)) {
+                return amountType;
+            }
+        }
+        return null;
+    }
 }
